The account page keeps showing whoever was logged in last. After a logout, the nickname, invite code and balances stay on screen. Outside the main activity nothing is cleared at all. The remembered user info also stays, so the safety-center page can still receive the old account's phone number.

After switching accounts, the previous user's details show until new data arrives. A slow reply for the old login can even overwrite the new one, and can copy the old account's default pickup point into the new login record.

The page should only ever show, and store, details of the current login.

Today onResume checks the login state held by MyApp. When nobody is logged in and the fragment sits in a MainActivity, it calls goHome. Otherwise it does nothing. When someone is logged in, it calls getUserInfo, which starts two requests with the current token. The user-info callback writes the invite code into tvInviteCode, keeps the model in userInfoModel, and copies the default pickup point into the stored RegisterModel before saving that through MyApp's login. The other callback passes its result to displayData, which fills tvNickName, tvHuaCaiJuan and tvYuE.

Nothing in that flow ever resets what is shown. The views keep whatever text the last successful callbacks wrote, and userInfoModel keeps the last model forever. The header comment says it "stays null until the first user-info response arrives". That holds only for the very first login of the fragment's life. After that it never goes back to null.

This causes three visible problems. First, after a logout the old account's nickname, invite code and both balances stay on the page. Inside MainActivity the goHome call hides that for a moment. Anywhere else, the logged-out resume leaves the page as it was.

Second, after logging in as someone else, the old details stay visible until both new responses arrive. In the meantime a tap on the safety center passes the previous user's mobile number in the bundle, because userInfoModel still holds the old model.

Third, the callbacks do not remember which login they were started for. Say account A resumes the page, and its requests go out with token "A". The user then logs out and logs in as B, and the page resumes again with token "B". If A's slow user-info reply lands after B's, the page ends up showing A's invite code, userInfoModel points at A, and A's default pickup point is written into the RegisterModel now stored for B and saved again. That last part corrupts another screen's data, not just this page.

The approach is to tie what is shown to the token it was loaded for. In getUserInfo I read the token once into a final local and use that same value for both requests. Each callback first checks that this token still belongs to the current login in MyApp, and returns without touching anything when it does not. For the example above, A's late reply checks "A" against the current token "B", finds no match, and is dropped. The page shows B's code, and B's record keeps B's pickup point.

For the comparison I write a small helper, isCurrentLogin. It requires isLogin and a null-safe equality with getToken. Today a logged-in state with a null token still displays its responses, and a null-safe comparison keeps that behaviour instead of silently dropping every answer. getToken is passed straight to Api and UIHelper, so it is probably a String. I still have to check that before typing the local as String.

I also need to know what is currently on screen. A private field, shownToken, holds the token the last load was started with, and getUserInfo sets it at the same moment it fires the requests. On a logged-in resume I compare the current token with shownToken. If something was shown and the token now differs, I clear the page before requesting. So switching from "A" to "B" no longer leaves A's nickname and balances visible while B's requests are on the way.

Clearing lives in one method, clearAccountData. It nulls userInfoModel and shownToken and puts placeholder text into the four account views. The logged-out branch of onResume calls it in every case, inside MainActivity or not, and goHome still follows for MainActivity exactly as before. The comment there said a logged-out resume outside a MainActivity does nothing, so it has to say it now only clears the page.

I prefer dropping stale replies at the callback over alternatives such as cancelling the requests. Api and WrapHttpCallback offer no cancellation that I could rely on from here. A token check is also cheap and covers both the view updates and the write into MyApp's stored login.

I also considered a counter bumped on every load. That would throw away valid answers whenever the same login simply resumes twice, since the first pair of replies would be considered old even though they are for the same account. Comparing tokens has no such problem. Two resumes under token "A" both accept whichever replies come back, just as today.

For the placeholder I use a short constant, "--", shown as is for the nickname and invite code and prefixed with "¥" for the two amounts, matching how displayData formats them. Leaving the text blank was an option, but a visible dash reads more clearly as "not known yet" than an empty gap next to the wallet icon. When data arrives, displayData and the invite-code line overwrite the placeholder exactly as they did before. A response of 12.5 for the balance still shows "¥12.5".

Some edge cases. On the very first resume shownToken is null, so nothing is cleared, and the layout's own default texts show until the replies arrive, as today. A logout followed by login as the same account makes the logged-out resume clear the page and null shownToken. The next resume then only loads, and no reply from the earlier load is dropped because the token matches again. If the view is recreated while the fragment stays alive, shownToken survives but the new views start from the layout defaults. Both requests run again on that resume, so they fill in as before. The safety-center comment about a missing "mobile" entry now applies per login, and I adjust its wording to say so. The field comment on userInfoModel and the class header are reworded the same way.

A test should show three things. With a stubbed MyApp, a user-info reply for token "A" arriving after the current token became "B" leaves tvInviteCode, userInfoModel and the stored RegisterModel untouched. A logged-out resume outside MainActivity sets the four views to the placeholder texts and makes the safety-center bundle come out without "mobile". And a resume under the same token twice accepts both sets of replies.

@@ -1,11 +1,12 @@
 /*
  * Shows the account page: onCreateView inflates the layout, binds the annotated fields and wires
  * seven of them to this fragment's click handler, which opens the matching page through UIHelper.
- * Each onResume reads the login state held by MyApp. When logged out inside a MainActivity, it
- * asks that activity to go home. Otherwise it starts two requests whose success callbacks fill in
- * the invite code, nickname and balances and keep the user info. userInfoModel is shared between
- * the user-info callback and the safety-center click, so it stays null until the first user-info
- * response arrives.
+ * Each onResume reads the login state held by MyApp. When logged out, it clears the account
+ * details shown and, inside a MainActivity, asks that activity to go home. Otherwise it starts two
+ * requests whose success callbacks fill in the invite code, nickname and balances and keep the user
+ * info; a response is dropped when the login it was requested for is no longer the current one.
+ * userInfoModel is shared between the user-info callback and the safety-center click, so it is null
+ * until the first user-info response for the current login arrives.
  */
 package com.norralia.green_apple.fragment;
 
@@ -101,10 +102,21 @@
     ImageView ivSafecenter;
 
     /**
-     * Last user info received; null until the first successful response, and read on the
-     * safety-center click to pass the phone number.
+     * Last user info received for the current login; null until the first successful response
+     * for that login, and read on the safety-center click to pass the phone number.
      */
     UserInfoModel userInfoModel;
+
+    /**
+     * Token the account details on screen were loaded for, or null when none are shown. Compared
+     * on each resume so another account's details are cleared before the new ones arrive.
+     */
+    private String shownToken;
+
+    /**
+     * Shown in place of account details that are not known for the current login.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Takes no arguments, so the fragment carries no argument Bundle.
@@ -149,8 +161,8 @@
             case R.id.rel_safecenter:       //安全中心
                 Bundle bundle = new Bundle();
 
-                // If no user-info response has arrived yet, the bundle is sent without a "mobile"
-                // entry.
+                // If no user-info response has arrived yet for the current login, the bundle is
+                // sent without a "mobile" entry.
                 if (userInfoModel != null) {
                     bundle.putString("mobile", userInfoModel.getMobile_phone());
                 }
@@ -192,13 +204,21 @@
         // The login check runs on every resume, so a logout made on another page sends the user
         // home on returning here.
         if (!MyApp.getInstance().isLogin()) {
-            // Outside a MainActivity, a logged-out resume does nothing.
+            // Details of the account that logged out must not stay on screen.
+            clearAccountData();
+            // Outside a MainActivity, a logged-out resume only clears the page.
             if (getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.goHome();
 
             }
         } else {
+            String token = MyApp.getInstance().getToken();
+            // A different login since the last load: drop the old account's details first, so
+            // they do not show while the new ones are on their way.
+            if (shownToken != null && !shownToken.equals(token)) {
+                clearAccountData();
+            }
             getUserInfo();
 
         }
@@ -207,11 +227,18 @@
 
     private void getUserInfo() {
         // The two requests are independent; either part of the page updates whenever its own
-        // response succeeds.
+        // response succeeds, as long as the login it was requested for is still the current one.
         if (MyApp.getInstance().isLogin()) {
-            Api.userinfo(MyApp.getInstance().getToken(), new WrapHttpCallback<UserInfoModel>() {
+            final String token = MyApp.getInstance().getToken();
+            shownToken = token;
+            Api.userinfo(token, new WrapHttpCallback<UserInfoModel>() {
                 @Override
                 protected void _onSuccess(UserInfoModel o) {
+                    // A late answer for an earlier login would show, and store into the new
+                    // login record, another account's details.
+                    if (!isCurrentLogin(token)) {
+                        return;
+                    }
                     // String.valueOf turns the invite code into text whatever type the getter
                     // returns.
                     tvInviteCode.setText(String.valueOf(o.getInvitation_code()));
@@ -229,14 +256,41 @@
 
             });
 
-            Api.getMyData(MyApp.getInstance().getToken(), new WrapHttpCallback<MyDataModel>() {
+            Api.getMyData(token, new WrapHttpCallback<MyDataModel>() {
                 @Override
                 protected void _onSuccess(MyDataModel o) {
+                    if (!isCurrentLogin(token)) {
+                        return;
+                    }
                     displayData(o);
 
                 }
             });
         }
+    }
+
+    /**
+     * Whether token still belongs to the login held by MyApp.
+     */
+    private boolean isCurrentLogin(String token) {
+        if (!MyApp.getInstance().isLogin()) {
+            return false;
+        }
+        String current = MyApp.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
+    }
+
+    /**
+     * Puts the account part of the page back to its unknown state and forgets the user info, so
+     * neither the screen nor the safety-center click carries details of an earlier login.
+     */
+    private void clearAccountData() {
+        userInfoModel = null;
+        shownToken = null;
+        tvInviteCode.setText(PLACEHOLDER);
+        tvNickName.setText(PLACEHOLDER);
+        tvHuaCaiJuan.setText("¥" + PLACEHOLDER);
+        tvYuE.setText("¥" + PLACEHOLDER);
     }
 
     private void displayData(MyDataModel myDataModel) {
